The song preview does not cope with being left. When the user goes to another app or turns the screen off, the song keeps playing with no controls in sight. When the activity is recreated, for example by a rotation, playback stops and the new player starts from the beginning.

Playback should pause when the preview is no longer visible and continue from the same position when it returns. Recreation should keep the position and whether the song was playing or paused. A finished song should stay at the start, and a song that failed to open must not cause new errors.

The activity ties its player to onCreate and onDestroy only. The player is created and prepared in onCreate, and the header comment says that onDestroy removes progressUpdater and releases the player. Nothing reacts to the time in between, when the activity is alive but not visible. MediaPlayer does not follow the activity lifecycle by itself, so a started song goes on after the user has left the screen.

Recreation has the opposite effect. The old instance releases its player, and the new instance calls setDataSource and prepare on a new one, which stands at position 0. onCreate receives savedInstanceState, but the lines that set up the player and the seek bar take nothing from it. The flags isPlaying and wasPaused are plain fields, so they start false again.

Take a 3-minute song that is playing at 65000 ms when the device rotates. Today the new seek bar gets a max of 180000, the new player stands at 0, isPlaying is false, and the user has to press play and find the place again. With the new behaviour the saved state holds the position 65000 and the fact that the song was playing. The new player seeks to 65000, and onStart starts it from there.

I pause in onStop and not in onPause. onPause also runs when the activity is still visible, for example in multi-window mode or under a share chooser, and stopping the sound there would be annoying. onStop means that the screen is really gone. Opening the system settings page or a share target usually stops the activity too, so the song pauses there and continues on return.

A song should only continue if it was playing, so onStop records that in resumeOnStart, and onStart consumes it. A song that the user paused never sets this field and stays paused. I clear the field before starting the player, so that a later stop makes its own decision.

To decide whether the song is playing, I ask mediaPlayer.isPlaying() and do not trust the isPlaying field. The two can differ for a moment when the song has just ended and the completion callback is still waiting in the queue. If onStop relied on the field there, it would mark a finished song for resuming, and the song would start again on return. The player itself already reports false in that moment.

Pausing and starting from the lifecycle must leave the screen as a click would. SongPreviewPlayClickListener sets wasPaused to true and removes progressUpdater when it pauses. When it starts the player, it sets wasPaused to false and posts progressUpdater with a delay of 1 ms. My two private methods do the same, set isPlaying, and call updatePlayButtonIcon, so the next click should find a consistent state. The listener's own handling of isPlaying still has to be checked against this, but the comment on updatePlayButtonIcon says to call it after changing that field.

For the saved position I read the seek bar and not the player. SongPreviewCompletionListener sets the bar to 0 when a song ends, while the player may still report a position at the end. With the 180000 ms song, saving the player's position could store about 180000 and bring the preview back at its very end. Reading the bar stores 0, which matches what the user saw.

The bar has one weakness, because it can be up to about 100 ms behind a running player. Therefore the pause method writes the exact player position to the bar after removing progressUpdater. That needs the same pair of calls that progressUpdater makes, so both go through showPosition. progressUpdater then reads the position once per pass, and the bar and the time text show the same value.

The order of onStop and onSaveInstanceState depends on the platform version. Before API 28 the state is saved before onStop, so the player may still be running at that time. From API 28 on it is saved after onStop, when the player is already paused and resumeOnStart is true. Saving resumeOnStart || isPlayerRunning() gives the right answer in both orders. On the older versions the stored position may be the slightly older bar value, which I accept.

A failed prepare needs care. The IOException is only printed, and onCreate goes on with a player that is not prepared. Calling seekTo on such a player throws IllegalStateException, so restoring blindly would turn a silent failure into a crash on rotation. playerPrepared becomes true only after prepare returns. restorePlayback leaves early without it, and isPlayerRunning returns false, so neither onStop nor onStart touches such a player.

The place of the restore call in onCreate matters as well. It has to come after setMax, because a seek bar limits its progress to its current max, and 65000 would be cut to the default max. I also put it before SeekBarListener is attached, so that the restored progress does not reach the listener as a change. The play button is looked up only after that, but restoring does not touch the icon. The start itself waits for onStart, when playPauseImageView is set.

I considered keeping the activity alive across rotation through the manifest, but that only covers some configuration changes and does nothing about playback in the background. Moving the player into a service would allow background playback with proper controls, but that is far too much for a short result preview. I declare the new overrides public, as onCreate and onDestroy are here, so they compile whatever visibility AppActivity gives those methods.

Tests should pin down four cases. A playing preview that is stopped should have a paused player, and starting it again should resume it. A recreated preview should stand at the saved position, playing or paused as before. A preview that the user paused should not start on return. A finished song should come back at position 0 without playing. The existing check that the player is playing and that the bar has reached at least 900 should be unaffected, because a fresh start without saved state leaves resumeOnStart false and onStart then does nothing more.

@@ -4,9 +4,10 @@
  * actions. The song arrives as a serialized SongModel intent extra. The player, the isPlaying and
  * wasPaused flags and progressUpdater are public fields, and each click, seek and completion
  * listener is built with this activity. progressUpdater reposts itself on the seek bar every 100
- * ms until mediaPlayer is null, and onDestroy removes it and releases the player. Setting a sound
- * goes through setRingtoneWithPermission, which needs the write-settings permission and then a
- * yes/no confirmation.
+ * ms until mediaPlayer is null, and onDestroy removes it and releases the player. onStop pauses a
+ * running player and onStart resumes it, while onSaveInstanceState keeps the position and the
+ * play state for a recreated activity. Setting a sound goes through setRingtoneWithPermission,
+ * which needs the write-settings permission and then a yes/no confirmation.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -40,11 +41,17 @@
 
 /**
  * Result preview of the basic version (with a banner): plays the new song, shares it and sets it
- * as ringtone, notification or alarm sound once the app may write system settings.
+ * as ringtone, notification or alarm sound once the app may write system settings. Playback pauses
+ * while the screen is not visible and continues from the same position afterwards.
  */
 public class SongPreviewActivity extends AppActivity {
     public static final int INITIAL_POSITION = 0;
 
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_WAS_PAUSED = "playback_was_paused";
+
     public PlaybackBinding layoutBinding;
     public ImageView playPauseImageView;
     public SongModel songModel;
@@ -54,9 +61,18 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Both flags start false. isPlaying picks the icon in updatePlayButtonIcon.
+     * Both flags start false, but a recreated activity takes wasPaused from its saved state.
+     * isPlaying picks the icon in updatePlayButtonIcon.
      */
     public boolean isPlaying, wasPaused;
+    /**
+     * True once prepare has succeeded. The lifecycle methods leave an unprepared player alone.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while a song that was playing waits for onStart to continue it.
+     */
+    private boolean resumeOnStart;
 
     /** Moves the bar and the time text with the player every 100 ms while it plays. */
     public Runnable progressUpdater = new Runnable() {
@@ -65,8 +81,7 @@
             // Once onDestroy has cleared the player, the loop ends here. Otherwise the runnable
             // reposts itself, so a single post starts a loop that repeats every 100 ms.
             if (mediaPlayer != null) {
-                layoutBinding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                layoutBinding.elapsedText.setText(AudioUtils.formatTime(mediaPlayer.getCurrentPosition()));
+                showPosition(mediaPlayer.getCurrentPosition());
                 // Posted on the seek bar's handler, which is the same queue that onDestroy clears
                 // with removeCallbacks.
                 layoutBinding.seekBar.postDelayed(this, 100);
@@ -100,6 +115,7 @@
             // prepare is synchronous and blocks the main thread until the file is ready, so
             // getDuration just below already has the length.
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,6 +124,11 @@
         // getCurrentPosition. For example, a 3-minute song gives a max of 180000.
         layoutBinding.seekBar.setMax(mediaPlayer.getDuration());
         layoutBinding.totalText.setText(AudioUtils.formatTime(mediaPlayer.getDuration()));
+        // This comes after setMax, because the bar limits its progress to the current max, and
+        // before the listener is attached, so that restoring does not count as a change.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         layoutBinding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
         playPauseImageView = findViewById(R.id.playPauseImageView);
@@ -118,12 +139,72 @@
         findViewById(R.id.shareTextView).setOnClickListener(new ShareAudioListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a song that was playing before continues; a paused one stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Applies the state from onSaveInstanceState to the new player and the controls. A song that
+     * was playing is only marked here, and onStart starts it.
+     */
+    private void restorePlayback(Bundle savedState) {
+        // seekTo throws on an unprepared player, so a song that failed to open stays as it is.
+        if (!playerPrepared) {
+            return;
+        }
+        int position = savedState.getInt(STATE_POSITION, INITIAL_POSITION);
+        mediaPlayer.seekTo(position);
+        showPosition(position);
+        wasPaused = savedState.getBoolean(STATE_WAS_PAUSED);
+        resumeOnStart = savedState.getBoolean(STATE_PLAYING);
+    }
+
+    /** Shows a position in milliseconds on the seek bar and in the time text. */
+    private void showPosition(int position) {
+        layoutBinding.seekBar.setProgress(position);
+        layoutBinding.elapsedText.setText(AudioUtils.formatTime(position));
+    }
+
     /**
      * Shows the pause icon while isPlaying is true and the play icon otherwise; call it after
      * changing isPlaying.
      */
     public void updatePlayButtonIcon() {
         playPauseImageView.setImageResource(isPlaying ? R.drawable.ic_paus_player : R.drawable.ic_play_player);
+    }
+
+    /** Starts the prepared player and updates the flags and the screen to match. */
+    private void startPlayback() {
+        mediaPlayer.start();
+        isPlaying = true;
+        wasPaused = false;
+        layoutBinding.seekBar.postDelayed(progressUpdater, 1);
+        updatePlayButtonIcon();
+    }
+
+    /** Pauses the running player and updates the flags and the screen to match. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        wasPaused = true;
+        layoutBinding.seekBar.removeCallbacks(progressUpdater);
+        // The last update may be up to 100 ms old, so the exact position is shown once more.
+        showPosition(mediaPlayer.getCurrentPosition());
+        updatePlayButtonIcon();
+    }
+
+    /**
+     * Asks the player itself, because isPlaying can still be true for a moment after the song has
+     * ended.
+     */
+    private boolean isPlayerRunning() {
+        return playerPrepared && mediaPlayer.isPlaying();
     }
 
     /**
@@ -154,6 +235,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        if (isPlayerRunning()) {
+            pausePlayback();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is back at 0 after the song has ended, while the player may still report the end.
+        outState.putInt(STATE_POSITION, layoutBinding.seekBar.getProgress());
+        // Before API 28 this runs before onStop, with the player still running. Later versions
+        // call it after onStop, when only resumeOnStart tells that the song was playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || isPlayerRunning());
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback is removed before release so that no queued update reads a released player.
